The download helper in the chapter download tests can pick only one lecture, so the suite covers downloading a single lecture or the whole class. Nothing checks that picking a few lectures downloads exactly those and leaves the others alone. Partial selection is the normal way members download.

Today `download` turns on edit mode with `editbtn`, waits, and clicks one flat position in the chapter list. It then clears the toasts, presses `downloadbtn` and waits for a toast that starts with "成功添加". The whole-class path goes through `pickAllAndDownload`. The only single-pick caller queues lecture 1 of c102. So no test picks more than one lecture without select-all, and none checks that an unpicked lecture stays out of the queue. A selection that leaked into the download set, or a download that ignored the selection, would go unnoticed.

I will change the helper to take `int... flatPositions` and click each position in turn, instead of writing a second helper. The existing call `download(openChapters("c102"), 1)` still compiles and does what it does now. It clicks position 1 once, presses download and waits for the same toast. I click all positions before `ShadowToast.reset()`, so only the toast from the download click can end the wait, as it does today. The javadoc changes to the plural form.

The new case calls `download(openChapters("c101"), 1, 2)`. The chapter-list test shows that flat position 2 opens v1002 and that the ids are v1001, v1002, v1003. Position 1 is therefore probably v1001 under the first chapter, and v1003 is the lecture left unpicked. Under the present helper only one lecture could be queued. Under the new one, v1001 and v1002 are queued. The test waits for both to download and compares the v1002 .pcm file with the server's bytes. It then runs 500 ms more, as the refused-device case does, so that any stray task would have time to start. After that it asserts exactly two records, no record for v1003 and no v1003 .mp4 file.

Clicking the same position twice would probably toggle the selection off, so callers should pass distinct positions. The new case does. It needs no wifi or session changes, because it runs with setUp's defaults, as the first-download test does.

@@ -177,6 +177,20 @@
 		host.run(500);
 		assertEquals(1, DownloadInfoManager.getDownloadInfoList().size());
 		assertFalse(VideoFileUtils.getFile("v2002", ".mp4").exists());
+	}
+
+	@Test
+	public void onlyPickedLecturesAreDownloaded() throws Exception {
+		// Flat positions 1 and 2 are v1001 and v1002; v1003 is left unpicked.
+		download(openChapters("c101"), 1, 2);
+		host.waitFor("the picked downloads", () -> host.downloaded("v1001") && host.downloaded("v1002"));
+		assertArrayEquals(serverBytes("v1002"), Files.readAllBytes(VideoFileUtils.getFile("v1002", ".pcm").toPath()));
+		// Extra time lets any late task start. Two records and no v1003 file then show that the
+		// unpicked lecture was left alone.
+		host.run(500);
+		assertEquals(2, DownloadInfoManager.getDownloadInfoList().size());
+		assertNull(DownloadInfoManager.getDownloadInfo("v1003"));
+		assertFalse(VideoFileUtils.getFile("v1003", ".mp4").exists());
 	}
 
 	@Test
@@ -283,13 +297,16 @@
 		return chapters;
 	}
 
-	/** Picks one lecture (by its place in the fully expanded list) in download mode and downloads it. */
-	private void download(ChapterListActivity chapters, int flatPosition) {
-		// editbtn turns on selection mode, and the run lets that take effect before the item is
+	/** Picks lectures (by their places in the fully expanded list) in download mode and downloads them. */
+	private void download(ChapterListActivity chapters, int... flatPositions) {
+		// editbtn turns on selection mode, and the run lets that take effect before the items are
 		// picked.
 		chapters.findViewById(R.id.editbtn).performClick();
 		host.run(100);
-		shadowOf((ExpandableListView) chapters.findViewById(R.id.chapter_list)).performItemClick(flatPosition);
+		ExpandableListView list = (ExpandableListView) chapters.findViewById(R.id.chapter_list);
+		for (int flatPosition : flatPositions) {
+			shadowOf(list).performItemClick(flatPosition);
+		}
 		// Toasts are cleared so that only a toast raised by this download click can end the wait.
 		ShadowToast.reset();
 		chapters.findViewById(R.id.downloadbtn).performClick();
